Each GET request does avoidable work on its way to the URL and the response text. The query is put together from a chain of short-lived builders and strings, and the whole URL is then copied again to join the base. The body is turned into characters piece by piece and collected in a buffer that starts tiny and keeps regrowing, even when the server has declared the length. Cut these allocations and copies so that frequent requests and large bodies cost less. The URLs sent and the text returned must stay exactly as they are.

Two pieces of work run on every request apart from the network itself: building the full URL and turning the body into a string. Both produce correct results today, so this is purely about cost. I want to remove the intermediate copies without altering a single character of what goes out or what comes back.

The URL side starts in buildQuery. It has one StringBuilder for the whole query, but for every parameter it also creates a second one, currentBuilder, puts the value or an empty string into it, calls toString on it and appends the result to the first. That is one builder and one string per parameter that serve no purpose, because the value could go straight into the main builder. The same body is also written twice, once for the first entry and once inside the loop for the rest.

appendQuery then takes the finished query string and concatenates it with the base and a separator, which copies the query once more. So a value is copied into currentBuilder, into a string, into builder, into the query string and finally into the full URL. A single builder that begins with the base and receives each key and value directly does the same job with far fewer steps.

I therefore turn buildQuery into a method that writes into a builder it is given, and let appendQuery own that builder. Keeping buildQuery as it is and only dropping currentBuilder would be smaller, but it would leave the separate query string and the final concatenation in place. The method is private, so changing its shape affects nobody outside the class.

The separator rules have to survive exactly. A base without a question mark gets one; a base that has one and ends in an ampersand gets nothing; any other base with a question mark gets an ampersand. That includes the slightly odd case of "/p?", which today becomes "/p?&a=1". It looks untidy, but it is the present result, and a performance change is not the place to alter it.

As an example, take base "/p" with the parameters {a=1, b=null} in that order. Under the present lines, buildQuery makes two extra builders and two extra strings, returns "a=1&b=", and appendQuery joins that to "/p?a=1&b=". Under the new lines one builder starts with "/p", receives "?", then "a=1", then "&b=", and yields the same "/p?a=1&b=". The null value still leaves nothing after the equals sign.

The early return for no parameters stays, expressed as a check on the map instead of on the query. The two are equivalent: any entry contributes at least an equals sign, so the query is empty only when the map is. I size the builder from the base length plus a rough allowance per parameter. An exact count would need a second pass over the map, and a wrong guess costs only an ordinary growth of the builder.

On the body side, readStream wraps the stream in an InputStreamReader and a BufferedReader, reads up to 8192 characters at a time into an array, and appends each piece to a StringBuilder with the default capacity. The method already reads in large pieces, so the BufferedReader adds little beyond a buffer of its own. The characters are decoded in pieces, copied into the builder, recopied whenever it grows, and copied again by toString.

The connection usually knows how long the body is before any of it is read, since getContentLength gives the declared length or -1. Collecting the raw bytes in a ByteArrayOutputStream of that size and decoding once at the end removes both the regrowth and the intermediate character copies. I considered keeping the reader and only presizing the StringBuilder, but the declared length counts bytes, not characters, and the piecewise decoding would remain. Managing a byte array by hand would save one more small copy, at the price of growth and overflow handling that the standard class already provides.

Suppose a response carries 20000 bytes of plain ASCII and declares that length, and each read fills its buffer. Today the StringBuilder starts with room for 16 characters and has to grow on each of the three appends. With the new lines the collector starts at 20000 bytes, takes three writes without growing, and is decoded once. Both give the same 20000-character string. If no length is declared, the collector starts at 8192 bytes and grows twice, which is no worse than the present pattern.

The declared length must be treated as a hint and nothing more. The loop still runs until read returns -1, so a length that turns out too small only causes growth, and one that is too large only leaves spare room. Because the figure comes from the server, I do not want it to reserve arbitrary memory before a byte arrives, so the initial size is capped at 1048576 bytes. A declared length of zero gives an empty starting buffer, which ByteArrayOutputStream accepts.

Decoding needs the most care. A euro sign is three bytes in UTF-8, and those bytes can fall on either side of two reads. InputStreamReader carries the partial sequence over today. Decoding each chunk of bytes separately would break that, which is why the bytes are gathered first and converted together. Malformed bytes are replaced rather than rejected on both paths, and I expect identical output, but that equivalence deserves a test of its own. A byte order mark is kept as a character by both.

In execute only the readStream call changes, to pass conn.getContentLength(). It comes after getInputStream has returned, so the response headers are already there and asking for the length should trigger no further exchange. The null check on the stream and the construction of HttpResponse are untouched. An IOException in the middle of the body still leaves readStream as it does now. BufferedReader, InputStreamReader and Iterator then have no remaining use in the new code, so their imports go.

Tests should fix results, not timings. For URLs that means no parameters, one, several, a null value, and bases that are plain, carry a query, end in an ampersand or end in a question mark. For bodies it means empty, shorter and longer than 8192 bytes, with the length declared, absent and wrong, plus one body with a multi-byte character straddling the 8192-byte boundary and one with a truncated sequence at the end. The helpers are private, so these checks probably have to go through execute against a local HTTPS server or a stubbed connection.

@@ -6,13 +6,11 @@
  */
 package http;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +18,13 @@
 import logging.AppLogger;
 
 public class HttpRequest {
+
+    // Bytes requested per read, and the starting body capacity when no length is declared.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on the memory reserved from the declared length alone, before any byte arrives.
+    private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
+    // Rough room per parameter for its key, value and separators; the builder grows if needed.
+    private static final int PARAM_SIZE_ESTIMATE = 32;
 
     private final String url;
     private final Map<String, String> params;
@@ -35,30 +40,20 @@
      * Keys and values are joined without encoding, in the map's iteration order, and a null value
      * leaves an empty value. For example, {a=1, b=null} gives a=1&b=.
      */
-    private String buildQuery(Map<String, String> params) {
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-
-        StringBuilder builder = new StringBuilder();
-
-        // No parameters give an empty query
-        if (!it.hasNext()) {
-            return builder.toString();
+    private void appendParams(StringBuilder target, Map<String, String> params) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                first = false;
+            } else {
+                target.append('&');
+            }
+            target.append(entry.getKey()).append('=');
+            final String value = entry.getValue();
+            if (value != null) {
+                target.append(value);
+            }
         }
-
-        Map.Entry<String, String> currentEntry = it.next();
-        builder.append(currentEntry.getKey()).append("=");
-        StringBuilder currentBuilder = new StringBuilder();
-        currentBuilder.append(currentEntry.getValue() != null ? currentEntry.getValue() : "");
-        builder.append(currentBuilder.toString());
-
-        while (it.hasNext()) {
-            currentEntry = it.next();
-            builder.append("&").append(currentEntry.getKey()).append("=");
-            currentBuilder = new StringBuilder();
-            currentBuilder.append(currentEntry.getValue() != null ? currentEntry.getValue() : "");
-            builder.append(currentBuilder.toString());
-        }
-        return builder.toString();
     }
 
     /**
@@ -66,35 +61,42 @@
      * "/p?k=v&" gets the query appended directly. An empty query returns the base unchanged.
      */
     private String appendQuery(String base, Map<String, String> params) {
-        final String query = buildQuery(params);
-        if (query.isEmpty()) {
+        if (params.isEmpty()) {
             return base;
         }
 
-        final boolean containsQuery = base.contains("?");
-        if (containsQuery) {
-            if (base.endsWith("&")) {
-                return base + query;
-            } else {
-                return base + "&" + query;
-            }
-        } else {
-            return base + "?" + query;
+        // Base, separator and parameters all go into one builder, so nothing is copied twice.
+        final int capacity = base.length() + params.size() * PARAM_SIZE_ESTIMATE;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("&")) {
+            builder.append('&');
         }
+        appendParams(builder, params);
+        return builder.toString();
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        // Reads up to 8192 characters per pass until read returns -1, so bodies of any length are
-        // collected whole.
-        final int bufferSize = 8192;
-        char[] buffer = new char[bufferSize];
+    /**
+     * contentLength is the length the server declares, or -1 when it is not known. It only sizes
+     * the collecting buffer: a wrong value costs memory or a regrowth, never part of the body.
+     */
+    private String readStream(InputStream inputStream, int contentLength) throws IOException {
+        int capacity = READ_BUFFER_SIZE;
+        if (contentLength >= 0) {
+            capacity = Math.min(contentLength, MAX_INITIAL_BODY_SIZE);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+        // Reads up to READ_BUFFER_SIZE bytes per pass until read returns -1, so bodies of any
+        // length are collected whole.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int n;
-        StringBuilder output = new StringBuilder();
-        while ((n = reader.read(buffer)) != -1) {
-            output.append(buffer, 0, n);
+        while ((n = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
         }
-        return output.toString();
+        // Decoded once at the end, so a character split between two reads stays intact.
+        return output.toString("UTF-8");
     }
 
     public HttpResponse execute() throws IOException {
@@ -124,7 +126,7 @@
             inputStream = conn.getInputStream();
             String responseStr = null;
             if (inputStream != null) {
-                responseStr = readStream(inputStream);
+                responseStr = readStream(inputStream, conn.getContentLength());
             }
             return new HttpResponse(responseCode, responseStr);
 
